The freeze watchdog reports only when the UI thread fails to answer for the full freeze threshold. A UI that keeps locking up for one or two seconds at a time is unpleasant to use, yet the watchdog says nothing about it.

Repeated short stalls should be reported too. When about five stalls of a second or more begin within a minute, we want one summary with their count and lengths, plus diagnostics taken while the UI was actually stuck. Summaries must not flood the log, a pause of the process must not feed them, and existing freeze reports and constructor calls must keep working.

The watchdog makes a binary judgement today. A pending tick is either unanswered for at least `freezeThresholdMs`, which produces a report, or it gets answered earlier, and then `resetFreezeState()` wipes `pendingSinceMs` and the stall leaves no trace. The answered branch speaks only when `freezeReportedAtMs` is set, so a stall of 2.9 seconds is as silent as one of ten milliseconds.

One such stall is hardly worth a log entry. A run of them is, because to the user the application feels broken even though no single stall crosses the default 3 second line. The need is therefore to remember short stalls across ticks and to speak once they pile up.

The obvious cheap alternative is to lower `freezeThresholdMs` to a second. I reject that: every isolated hiccup would then yield a freeze report with a full snapshot and a closing message, and it would change what a freeze means for anyone relying on the default. The value of the new report lies in the repetition, so it needs its own counting, not a more nervous threshold.

Next is how to measure a short stall. I could have the UI runnable record the time at which it ran, but that brings a clock into a class whose time is handed in by the caller, and a second value shared between threads. The checking thread already knows enough: whenever a check finds the tick unanswered, `stalledMs` is a proven lower bound on the delay. I keep the last such value in `seenStalledMs`, with -1 for a tick that no check has seen unanswered, following the convention of the neighbouring fields. The summary then says "at least", which is honest about the check granularity.

A stall counts when that value has reached `hitchThresholdMs`, one second by default, and the tick is answered before any freeze was reported. Hanging this on an `else if` beside the existing closing message makes the two outcomes exclusive: a stall already reported as a freeze ends with its closing message and is never counted a second time as a short one.

The diagnostics are the part that is easy to get wrong. A snapshot taken when the answer is noticed would describe a UI thread that has already moved on. It has to be taken while the tick is still pending, yet at that moment I do not know whether the stall will stay short. So I take it in the unanswered path, hold it in `hitchSnapshot`, and let the answer decide. If the tick is answered in time, the summary carries it; if the stall grows into a freeze, the freeze report takes its own fresh snapshot and `resetFreezeState()` drops the held one afterwards.

Snapshots probably cost something, so I do not want one per stall. `sampleHitch` takes it only when the current stall would complete a summary, and only once per stall. It goes through `safeSnapshot()`, so a failing snapshot is meant to cost only the diagnostics and not the summary. The presence of a held snapshot is also the single sign that a summary is due, which keeps the sampling step and the answering step from reaching different verdicts.

For the window I compare the times at which ticks were posted, not the times of the checks. A remembered stall is dropped when it began more than `hitchWindowMs` before the pending one, so one that began exactly 60 seconds earlier still counts. Because `pendingSinceMs` does not move during a stall, the set of counted stalls cannot change between the sample and the answer. The list stays small, since each entry stands for a distinct stall of at least the threshold inside one window.

Flooding is the other risk. With stalls back to back, five of them could complete every few seconds. I reuse `maxRepeatMs`, which is already the longest spacing between repeated freeze reports, as the quiet period between summaries, so no further setting is needed. Stalls during the quiet period are still remembered while they fall in the window, so the first summary after it may name more than five. After a summary the list is emptied, and no stall is counted in two of them.

Take the defaults, a first check at 0 and one every 500 ms, with each tick unanswered at the two checks after it is posted and answered by the third. The first tick goes out at 0, is seen unanswered at 500 and 1000, and is found answered at 1500, when the next is posted. Under the present lines `stalledMs` peaks at 1000, below 3000, so nothing is ever reported however long this goes on. Under the new lines four stalls are remembered by 6000, the fifth takes its snapshot at 7000, and at 7500 the reporter gets "UI thread stalled briefly 5 times within 60 s, at least 5000 ms in all, longest at least 1000 ms", followed by the snapshot.

For a real freeze, say a tick posted at 0, unanswered at 1000 and 3000 and answered by 4000, both versions report "UI thread not answering for 3 s" at 3000 and "UI thread answered again after about 4 s" at 4000. The value seen at 3000 is not below `freezeThresholdMs`, so `sampleHitch` returns at once, and the closing branch wins over the counting one. The only addition can be one unused snapshot at 1000, and only if four short stalls happen to be remembered already.

A gap longer than `pauseThresholdMs` already drops the pending tick, and the remembered stalls should go with it: those just before a suspend say little about the UI after it. I clear the list there. The time of the last summary stays, because a pause is no reason to shorten the quiet period.

Compatibility rests on the constructor. `CoreRulesTest` passes three functions and four numbers by position, so the new parameters go at the end with defaults, and `UiFreezeWatchdog.start()`, which `Main.kt` and `SettingsTest` call, keeps its signature and probably picks up the new defaults by itself. What such callers can notice is an additional report after five short stalls within a minute. A test that drives only one or two short stalls sees the same reports as before.

Tests should pin the fifth stall producing exactly one summary with the right count and lengths, four producing none, and stalls spread wider than the window producing none. Others should check that the snapshot is taken before the tick runs, that a stall growing into a freeze is not counted, that a pause forgets earlier stalls, and that a second summary waits for `maxRepeatMs`. As the time is an argument and ticks are posted through `uiDispatcher`, all of that can be driven without sleeping.

@@ -12,6 +12,11 @@
  * and doubles up to [maxRepeatMs]. Once the UI answers, a closing message is reported and
  * tracking starts over with a new tick. A gap of more than [pauseThresholdMs] between two checks
  * (the host paused the process) resets tracking instead of counting as a freeze.
+ *
+ * Shorter stalls are not reported one by one. A tick that is still unanswered after
+ * [hitchThresholdMs] but runs before a freeze is reported counts as a hitch. Once
+ * [hitchReportCount] hitches have begun within [hitchWindowMs], a single summary is reported with
+ * a [threadSnapshot] taken during the latest of them. Summaries are at least [maxRepeatMs] apart.
  *
  * All thresholds are in milliseconds and the current time is passed in by the caller.
  */
@@ -23,6 +28,9 @@
     private val initialRepeatMs: Long = 30_000L,
     private val maxRepeatMs: Long = 600_000L,
     private val pauseThresholdMs: Long = 10_000L,
+    private val hitchThresholdMs: Long = 1_000L,
+    private val hitchWindowMs: Long = 60_000L,
+    private val hitchReportCount: Int = 5,
 ) {
     /**
      * Only the checking thread touches the other fields; `lastAnsweredTick` is volatile because
@@ -42,6 +50,22 @@
 
     // -1 means no check has run yet
     private var lastCheckMs = -1L
+
+    /** A short stall: when its tick was posted and how long that tick was seen unanswered. */
+    private class Hitch(val sinceMs: Long, val stalledMs: Long)
+
+    // Hitches not yet covered by a summary, oldest first
+    private val hitches = ArrayDeque<Hitch>()
+
+    // Stall of the pending tick at the latest check, so a lower bound of the real one.
+    // -1 means no check has found the tick unanswered yet
+    private var seenStalledMs = -1L
+
+    // Taken during the pending stall when that stall completes a summary, otherwise null
+    private var hitchSnapshot: String? = null
+
+    // -1 means no hitch summary has been reported yet
+    private var hitchesReportedAtMs = -1L
 
     /**
      * Advances the watchdog by re-posting the ping and reporting a freeze when warranted.
@@ -57,6 +81,8 @@
         // A long gap between two checks means the host paused the process (suspend / heavy GC /
         // scheduler stall), not that the UI froze: drop any in-progress tracking.
         if (sinceLastCheck > pauseThresholdMs) {
+            // Hitches from before the pause say nothing about the UI after it.
+            hitches.clear()
             if (freezeReportedAtMs >= 0L) {
                 reporter("UI freeze check reset after a pause of ${sinceLastCheck / 1000} s")
             }
@@ -67,6 +93,8 @@
         if (pendingSinceMs >= 0L && lastAnsweredTick == tickCount) {
             if (freezeReportedAtMs >= 0L) {
                 reporter("UI thread answered again after about ${(now - pendingSinceMs) / 1000} s")
+            } else if (seenStalledMs >= hitchThresholdMs) {
+                recordHitch(now)
             }
             resetFreezeState()
         }
@@ -79,6 +107,8 @@
             return
         }
         val stalledMs = now - pendingSinceMs
+        seenStalledMs = stalledMs
+        sampleHitch(now, stalledMs)
         val freezeReportedAt = freezeReportedAtMs
         // Initial freeze report: crossed the freeze threshold
         if (freezeReportedAt < 0L && stalledMs >= freezeThresholdMs) {
@@ -98,6 +128,46 @@
         pendingSinceMs = -1L
         freezeReportedAtMs = -1L
         currentRepeatMs = initialRepeatMs
+        seenStalledMs = -1L
+        hitchSnapshot = null
+    }
+
+    /**
+     * Takes the snapshot for a hitch summary while the UI thread is still stuck; after the answer
+     * it would only show a thread that has moved on. Runs at most once per stall, and only when
+     * the pending stall would complete a summary.
+     */
+    private fun sampleHitch(now: Long, stalledMs: Long) {
+        if (stalledMs < hitchThresholdMs || stalledMs >= freezeThresholdMs) return
+        if (hitchSnapshot != null) return
+        // Measured between posting times, so the outcome cannot change while the stall lasts.
+        while (hitches.isNotEmpty() && pendingSinceMs - hitches.first().sinceMs > hitchWindowMs) {
+            hitches.removeFirst()
+        }
+        // The pending stall is not in the list yet, hence the + 1.
+        val enoughHitches = hitches.size + 1 >= hitchReportCount
+        val quietPeriodOver = hitchesReportedAtMs < 0L || now - hitchesReportedAtMs >= maxRepeatMs
+        if (enoughHitches && quietPeriodOver) {
+            hitchSnapshot = safeSnapshot()
+        }
+    }
+
+    /**
+     * Remembers the stall that has just ended without becoming a freeze. When [sampleHitch] took a
+     * snapshot during it, the summary is due: it is reported and counting starts over.
+     */
+    private fun recordHitch(now: Long) {
+        hitches.addLast(Hitch(pendingSinceMs, seenStalledMs))
+        val snapshot = hitchSnapshot ?: return
+        val count = hitches.size
+        val totalMs = hitches.sumOf { it.stalledMs }
+        val longestMs = hitches.maxOf { it.stalledMs }
+        hitches.clear()
+        hitchesReportedAtMs = now
+        reporter(
+            "UI thread stalled briefly $count times within ${hitchWindowMs / 1000} s, " +
+                "at least $totalMs ms in all, longest at least $longestMs ms\n$snapshot"
+        )
     }
 
     /**
